Once a playback notification has been posted for an observer, nothing can call it back. An application that has finished with an observer, for example because its screen is closing, still gets every notification that was waiting in the queue at that moment, and its code then runs against state it has already torn down. Please give callers a way to say that whatever is still queued for one observer should not reach it. Other observers must be unaffected, and notifications posted for the same observer afterwards must arrive as usual, so that it can be used again.

Delivery here has two steps: a notifier posts an array, and dispatchCallbacks picks it up later and chooses a handler from the ordinal in slot 2. Between those steps the message is out of everyone's hands. dispatchCallbacks looks only at the event number before it starts comparing, and never asks whether the observer in slot 3 still wants to hear anything. So an observer that its owner has finished with keeps being called until the queue has run past its last message.

The array itself shows the gap. Take a progress message for observer A, which carries ordinal 2, with the position 1500 in slot 5. Suppose A's owner closes its screen while that array is waiting. Today the dispatcher reads 2, matches PROGRESS and goes to onProgress, whatever happened to A in the meantime. With the new behaviour, if the owner calls discardPending(A) first, the dispatcher finds A in the discarding map and drops the message, so A hears nothing of position 1500.

The hard part is telling messages posted before the request from messages posted after it. A plain set of silenced observers would also swallow everything that comes later, and somebody would have to lift the silence at the right moment. Stamping every array with a sequence number would work, but it means touching every notifier and adding a slot to layouts that posters and readers must agree on. I prefer to let the queue mark the boundary: discardPending records the observer and then posts a marker message through the same service. Until the marker is dispatched, messages for that observer are withheld. When it arrives, finishDiscard lifts the mark, and whatever was posted behind it goes through.

This rests on the message service handing out messages in the order they were posted. That is probably so, since playback notifications would make little sense otherwise, but it should be checked in CallbackMessageService before this goes in. If there were several dispatch threads, the marker could overtake an older message, which would then still be delivered.

The order inside discardPending matters as well. The observer has to be in the map before the marker is posted. The other way round, a fast dispatcher could process the marker first, find nothing to lift, and leave the observer silenced once the map entry was written. When getInstance returns null I record nothing, because no marker could be posted to clear the entry. A related risk is a service that shuts down with the marker still queued: the observer would stay marked, and held by the map, if the service were later started again. Whether that can happen depends on the service and still has to be checked.

Two requests for the same observer can overlap, so the map holds a count and not just a flag. Suppose discardPending(A) is called, a volume change is posted for A, and discardPending(A) is called again. The count is 2. The first marker takes it to 1, the volume change is withheld because it was queued before the second request, and the second marker removes the entry. With a bare flag, the first marker would have cleared everything and the volume change would have slipped through.

I key the map by identity. An observer is application code and may define equals in its own way, and two equal observers must not silence each other. Notifiers and the dispatcher probably run on different threads, so each access takes the map's lock, and the lock is released before any handler or drop routine runs. That means a callback already under way when discardPending is called still finishes. The promise covers queued messages only, and I say so in the comment.

Dropping a message is not quite the same as ignoring it. New-entry and progress messages carry a native entry handle in slot 4, and the wrapper built on delivery probably plays a part in releasing it. I cannot confirm the ownership rule from here, so dropMessage still wraps a nonzero handle through CMediaEntry and BridgeObjectFactory and merely leaves the observer out. With handle 4096 the wrapper is created and A is not called; with handle 0 there is nothing to wrap. The other events carry no handle, so they need nothing.

The marker needs an event number of its own. I put PENDING_DISCARDED last in the enum, so the constants before it keep their ordinals. The dispatcher has to recognise it ahead of the discard check, or the marker would be withheld by the very mark it is meant to lift. If nobody calls discardPending, the map stays empty and every message falls through to the existing comparisons.

A test should queue messages for two observers, discard one, post once more for it, and then dispatch in order: the discarded observer gets only the last message, and the other gets all of its own. It should also cover two overlapping requests with a message between them, and check that the map ends up empty. One more case should dispatch a withheld progress message with a handle of 0 and see it pass without an exception. One observer shared by two players loses the queued messages of both, since the request names only the observer.

@@ -5,7 +5,8 @@
  * PlaybackEvent ordinal, slot 3 the observer, and later slots the event's arguments, boxed, in
  * parameter order. dispatchCallbacks reads slot 2 and hands the array to the matching on* method,
  * which unboxes the same slots and calls the observer. Each poster and its on* reader must agree
- * on slot positions and types, or the casts fail.
+ * on slot positions and types, or the casts fail. After discardPending, dispatchCallbacks withholds
+ * the messages still queued for that observer instead of handing them to an on* method.
  */
 package com.velrelor.bridge;
 
@@ -15,7 +16,16 @@
 import com.velrelor.aios.aci.PlayQueue;
 import com.velrelor.aios.aci.PlaybackObserver;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CPlaybackObserverHandler {
+    /**
+     * Observers whose queued messages are being withheld, each with the number of its discard
+     * markers still in the queue. Also serves as the lock for its own access.
+     */
+    private static final Map<Object, Integer> discarding = new IdentityHashMap<Object, Integer>();
+
     /**
      * Goes into slot 1 of every posted array and spells the name of dispatchCallbacks below, so
      * the string and that method's name have to be changed together.
@@ -41,7 +51,8 @@
         PLAYQUEUE_MODE_CHANGED,
         RANDOM_CHANGED,
         BALANCE_CHANGED,
-        PLAYBACK_RATE_CHANGED
+        PLAYBACK_RATE_CHANGED,
+        PENDING_DISCARDED
     }
 
     /**
@@ -163,13 +174,42 @@
     }
 
     /**
-     * Compares slot 2 with each PlaybackEvent ordinal in turn and stops after the first match, so
-     * one handler runs per message, and an ordinal that matches no constant runs nothing. For
-     * example, an array posted by progress carries ordinal 2 and reaches onProgress. The cast of
-     * slot 2 to Integer assumes the array was built by this class's notifiers.
+     * Withholds every message still queued for the observer; messages posted after this call are
+     * delivered as usual. A callback that is already running is not interrupted. The observer is
+     * recorded before the marker is posted, so the marker always finds an entry to clear.
+     */
+    public static void discardPending(PlaybackObserver playbackObserver) {
+        CallbackMessageService service = CallbackMessageService.getInstance();
+        if (service != null) {
+            synchronized (discarding) {
+                Integer markers = discarding.get(playbackObserver);
+                discarding.put(playbackObserver, Integer.valueOf(markers == null ? 1 : markers.intValue() + 1));
+            }
+            service.postMessage(new Object[]{CPlaybackObserverHandler.class, callbackDispatcher, Integer.valueOf(PlaybackEvent.PENDING_DISCARDED.ordinal()), playbackObserver});
+        }
+    }
+
+    /**
+     * Handles discard markers and withheld messages first. Otherwise compares slot 2 with each
+     * PlaybackEvent ordinal in turn and stops after the first match, so one handler runs per
+     * message, and an ordinal that matches no constant runs nothing. For example, an array posted
+     * by progress carries ordinal 2 and reaches onProgress. The cast of slot 2 to Integer assumes
+     * the array was built by this class.
      */
     public static void dispatchCallbacks(Object[] message) {
         int event = ((Integer) message[2]).intValue();
+        if (event == PlaybackEvent.PENDING_DISCARDED.ordinal()) {
+            finishDiscard(message);
+            return;
+        }
+        boolean withheld;
+        synchronized (discarding) {
+            withheld = discarding.containsKey(message[3]);
+        }
+        if (withheld) {
+            dropMessage(event, message);
+            return;
+        }
         if (event == PlaybackEvent.ERROR.ordinal()) {
             onError(message);
             return;
@@ -222,6 +262,33 @@
             onBalanceChanged(message);
         } else if (event == PlaybackEvent.PLAYBACK_RATE_CHANGED.ordinal()) {
             onPlaybackRateChanged(message);
+        }
+    }
+
+    /**
+     * Counts off one marker; delivery resumes once the observer's last marker has arrived.
+     */
+    private static void finishDiscard(Object[] message) {
+        synchronized (discarding) {
+            Integer markers = discarding.get(message[3]);
+            if (markers != null && markers.intValue() > 1) {
+                discarding.put(message[3], Integer.valueOf(markers.intValue() - 1));
+            } else {
+                discarding.remove(message[3]);
+            }
+        }
+    }
+
+    /**
+     * Leaves the observer out, but still wraps a nonzero entry handle from slot 4 as onNewEntry and
+     * onProgress do, so the handle is treated the same whether or not the message is delivered.
+     */
+    private static void dropMessage(int event, Object[] message) {
+        if (event == PlaybackEvent.NEW_ENTRY.ordinal() || event == PlaybackEvent.PROGRESS.ordinal()) {
+            long entryHandle = ((Long) message[4]).longValue();
+            if (entryHandle != 0) {
+                BridgeObjectFactory.createObject(new CMediaEntry(entryHandle, false, false, true).getInternalObject(), true);
+            }
         }
     }
 
